Settings values read back as 0 or null when their columns are empty. Reading the settings row copies every column into the settings object unconditionally. If a column in row 1 holds NULL, for example in a seeded row that has not been filled in yet, the field becomes 0 or null and loses the default the settings class would otherwise give it. If a column is missing from the row entirely, the read throws. Each field should keep its class default unless its column actually holds a value. This should match what already happens when the row does not exist at all.

Today, `extractAppSettingsFromCursor` creates a fresh `AppSettings` and, if the cursor has any rows, moves to the first one. It then fills all eight fields with `getDouble`, `getInt`, `getLong` or `getString` on `cursor.getColumnIndex(name)`. The method's own comment says that an empty cursor yields the freshly constructed object "with whatever defaults its class gives". That promise holds only at the level of the whole row. Once a row exists, every field is overwritten, whether or not its column carries data.

The trouble is what the typed getters do with SQL NULL. For a NULL cell, `getDouble`, `getInt` and `getLong` return 0 in practice, and `getString` returns null. Consider a row with id 1 whose `longitude`, `weather_code` and `weather_icon` are NULL. Today it produces `longitude` 0.0, `weather_code` 0 and `weather_icon` null. These replace whatever `AppSettings` would have held on its own. An unset value and a genuine zero are indistinguishable, and 0.0/0.0 is a real place on the map.

A missing column is worse. `getColumnIndex` returns -1, and calling a getter with -1 throws, so the whole read fails instead of falling back to defaults. The class already treats "no row" as "use defaults". Extending the same rule to each column is the consistent behaviour.

I want one place that decides whether a column has a usable value. I will add a private helper, `valueIndex`, which returns the column's index or -1 when the column is absent or `cursor.isNull` reports NULL. Each of the eight assignments then becomes a guarded block. It fetches the index once and assigns only when the index is not negative.

I considered checking `isNull` inline for each field. That would repeat both the lookup and the null test eight times and invite slips where one field checks a different column than it reads. The helper keeps the column name in one spot per field. I also considered wrapping the getters in try/catch to handle the missing column. That would hide real type problems and still would not tell NULL apart from a stored zero.

Under the new lines, the same example row leaves `longitude`, `weather_code` and `weather_icon` at their `AppSettings` defaults, while the other five columns are copied as before. A row where every column holds a value produces exactly what it produces today, because each guard passes and the same getter is called on the same index. A row missing, say, the `random` column no longer throws; `random` simply keeps its default. The empty-cursor path is untouched, and `get` still selects id 1 and closes the database afterwards.

There is one knock-on effect on `update`. Callers load the object through `get`, change a field or two, and pass it back to `update`, which writes all eight fields. A column that was NULL now comes back as its class default, so that round trip stores the default into the column instead of 0. That is the intended outcome, since the column then holds the value the app actually worked with. I will say so in `update`'s comment so the "pass a fully loaded object" advice stays accurate. A null `weather_icon` still goes through `ContentValues.put` as NULL, as it does today. I will also adjust the file header, which currently says `get` copies "its eight columns" unconditionally, and extend the extraction method's comment to cover the per-field rule.

Edge cases are mostly about types. A NULL in a `long` column such as `sunrise` and a NULL in the text column `weather_icon` are handled the same way, because `isNull` does not depend on the declared type. A column holding the literal 0 is not NULL, so it is still read as 0; only genuinely empty cells fall back. Whether the defaults in `AppSettings` differ from zero for any field probably varies by field and still has to be checked. The change is correct either way, since it only stops overriding those defaults with values that were never stored.

A test should seed row 1 with some columns set to NULL and others filled. It should assert that `get` returns the class defaults for the NULL ones and the stored values for the rest. It should then call `update` with that object and check that the previously NULL columns now hold the defaults. A second case should confirm that a fully populated row reads back identically, including a stored `weather_code` such as 501 and a positive `sunrise`, which existing background checks already wait for.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a single settings record, the row with id 1 of the app_settings table. get
- * selects that row and copies its eight columns into an AppSettings object, and update writes the
+ * selects that row and copies those of its eight columns that hold a value into an AppSettings
+ * object, leaving the class defaults for columns that are NULL or absent, and update writes the
  * same eight fields back to that row. Each call closes the database after its one query.
  */
 package com.selvitra.thermostat.database.tables;
@@ -21,8 +22,22 @@
     }
 
     /**
+     * Returns the index of the column in the cursor's current row, or -1 when the column is
+     * absent or holds NULL, so the caller keeps the AppSettings default for that field.
+     */
+    private int valueIndex(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if( index<0 || cursor.isNull(index) ){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Moves to the first row itself, so only the first match is read. On an empty cursor it
-     * returns the freshly constructed AppSettings with whatever defaults its class gives.
+     * returns the freshly constructed AppSettings with whatever defaults its class gives. The
+     * same holds per field: a column that is NULL or missing leaves that field at its default
+     * instead of turning it into 0 or null.
      */
     private AppSettings extractAppSettingsFromCursor(Cursor cursor){
 
@@ -31,14 +46,38 @@
         if( cursor.getCount()>0 ){
             cursor.moveToFirst();
 
-            appSettings.longitude      = cursor.getDouble(cursor.getColumnIndex("longitude"));
-            appSettings.latitude       = cursor.getDouble(cursor.getColumnIndex("latitude"));
-            appSettings.weather_code   = cursor.getInt(cursor.getColumnIndex("weather_code"));
-            appSettings.sunrise        = cursor.getLong(cursor.getColumnIndex("sunrise"));
-            appSettings.sunset         = cursor.getLong(cursor.getColumnIndex("sunset"));
-            appSettings.random         = cursor.getInt(cursor.getColumnIndex("random"));
-            appSettings.weather_icon   = cursor.getString(cursor.getColumnIndex("weather_icon"));
-            appSettings.last_ts        = cursor.getLong(cursor.getColumnIndex("last_ts"));
+            int index = valueIndex(cursor, "longitude");
+            if( index>=0 ){
+                appSettings.longitude = cursor.getDouble(index);
+            }
+            index = valueIndex(cursor, "latitude");
+            if( index>=0 ){
+                appSettings.latitude = cursor.getDouble(index);
+            }
+            index = valueIndex(cursor, "weather_code");
+            if( index>=0 ){
+                appSettings.weather_code = cursor.getInt(index);
+            }
+            index = valueIndex(cursor, "sunrise");
+            if( index>=0 ){
+                appSettings.sunrise = cursor.getLong(index);
+            }
+            index = valueIndex(cursor, "sunset");
+            if( index>=0 ){
+                appSettings.sunset = cursor.getLong(index);
+            }
+            index = valueIndex(cursor, "random");
+            if( index>=0 ){
+                appSettings.random = cursor.getInt(index);
+            }
+            index = valueIndex(cursor, "weather_icon");
+            if( index>=0 ){
+                appSettings.weather_icon = cursor.getString(index);
+            }
+            index = valueIndex(cursor, "last_ts");
+            if( index>=0 ){
+                appSettings.last_ts = cursor.getLong(index);
+            }
         }
 
         return appSettings;
@@ -64,7 +103,8 @@
 
     /**
      * Every field is written, so a caller should pass a fully loaded object, for example one
-     * returned by get, or unset fields will overwrite the stored columns.
+     * returned by get, or unset fields will overwrite the stored columns. Fields that get left
+     * at their defaults because their column was NULL are written back as those defaults.
      */
     public int update(AppSettings settings){
 
